Once the user unbinds the linked account, the app still behaves as if the link exists. The bind status stays at bound, the old readings stay in memory, and they can pass for the readings of the next account that is bound. A response that was already on its way can also bring them back.

When a link ends, through unbinding or a status check that reports no link, its readings should disappear and the state should be unbound before the unbind callback runs. Other screens should catch up at their next refresh. Late responses must not revive the old link.

The central fact is that the bind status and the readings live in different places. bindState sits in the companion, so every SinoViewModel shares it, while deviceState and sinoData belong to one instance. Nothing records which link a given sinoData list came from. As long as one account stays bound this does no harm, but as soon as the link ends the two halves can contradict each other.

The clearest gap is untieAccount. On success it shows the toast and runs the callback, and its own comment says that the bind state is not reset there. So bindState keeps the value 1, App.BIND_SINO keeps whatever the last status check stored, and the next sinoGetData passes its gate and sends a request for an account that is no longer linked. Whether the user sees the right thing depends on each caller remembering to call updateBindState(0) in its callback.

Even that call is not enough. updateBindState(0) stores 0 and sets deviceState to 0, and then sinoGetData returns at once because isBind() is not 1. The list in sinoData is not touched. sinoisBind has the same hole: when the answer is not 1 it writes 0 to deviceState and leaves the readings where they are.

The leftover list matters because later decisions read it. Suppose sinoData holds two readings with data_time 400 and 1000, deviceState is 2, and the user unbinds and then binds another account that has no readings yet. Today updateBindState(1) finds a non-empty list, so it skips the branch that sets deviceState to 1 and only refreshes. If the response carries no list, the condition sinoData.value != null still holds, so deviceState becomes 2 and the readings at 400 and 1000 remain, now under the wrong account. If the response carries an empty list, the readings go away, but the state is still 2 instead of 3.

With the new behaviour the same sequence ends differently. Unbinding sets sinoData to null and deviceState to 0. updateBindState(1) then finds no local list, sets deviceState to 1 and fetches. An empty or missing list now meets a null sinoData, so deviceState becomes 3, which the comment above deviceState defines as no data. The rule that keeps state 2 when earlier data exists can stay as it is, because earlier data now always means data of the same link.

Clearing at the moment of unbinding would still leave a race. A request started while bound can finish after the unbinding, and the present success handler never looks at the bind state again, so it would write state 2 and the old readings over the cleared ones. Checking isBind() in the handler would catch a plain unbinding. It would miss an unbinding followed by a new binding, because bindState is 1 again by the time the old response arrives.

I therefore give each link an identity. The companion gets an integer, linkId, that grows whenever setBind stores anything other than 1. sinoGetData remembers the value when it sends its request and compares it when the response arrives. If a request goes out at linkId 0 and the user unbinds meanwhile, linkId is 1 when the readings come back, so they are not shown. The handler calls sinoGetData again instead, which either settles on the unbound state or fetches for the link that replaced the old one. This cannot loop by itself, since each further round needs another call of setBind with a value other than 1.

Each instance also has to know which link its own list belongs to. SinoLayout constructs its own SinoViewModel, CgmBindListActivity constructs another, and LandChartActivity gets one from ViewModelProvider, so an unbinding done through one instance cannot directly clear the others. I keep a readingsLinkId per instance and compare it with linkId at the start of every refresh. When they differ, sinoData goes back to null. Because this is a comparison of identities and not of bind states, it also works when the account was unbound and bound again between two refreshes of a screen.

A shared LiveData in the companion, or a registry of live instances, would push the news out immediately. Either one changes who owns the data and how long it lives, which is a much larger step than this problem needs. The cost of my choice is that an instance which is not refreshed keeps its old list until its next sinoGetData, updateBindState or sinoisBind call. I accept that, since sinoGetData is already the refresh call that the chart code uses.

The gate in sinoGetData needs one more duty. Today it returns silently when the state is not 1, so an instance that showed state 2 would go on showing it after another instance ended the link. It now moves deviceState to 0, but only when the value differs. A call made before any bind status is known finds deviceState at its initial 0 and triggers no extra notification. The same care applies to sinoData, which is set to null only if it holds something. Its observers probably cope with null already, because null is its initial value.

The status check has a race of the same kind. If sinoisBind is waiting while the user unbinds, a response of 1 may describe the situation before the unbinding, and storing it would bring bindState back to 1. So it remembers linkId too, and a response of 1 that arrives under a different linkId is not applied but asked for again. A response of 0 is always applied. This is why setBind advances linkId for every value other than 1, and not just for a change from 1: untieAccount may succeed while bindState is still 0 because the first check has not finished.

In untieAccount the reset has to come before the callback, so that code in the callback already finds isBind() at 0 and App.BIND_SINO at 0. I route it through updateBindState(0) so that there is one path into the unbound state. A caller that calls updateBindState(0) itself in the callback still works. It repeats the reset, and deviceState is set to 0 once more.

One consequence deserves attention. sinoisBind treats a missing response or field as 0, and that now clears the readings as well. I think this is consistent, because deviceState already goes to 0 in that case, and a later response of 1 fetches the readings again. A value such as 2 passed to updateBindState now also ends in deviceState 0, which matches how sinoisBind already maps everything except 1. The sorting by data_time and the choice between states 2 and 3 are the same as before.

Tests should pin down the sequences, with a controllable request layer. After a successful unbinding the callback should see isBind() at 0, deviceState at 0 and sinoData at null. Readings that arrive after an unbinding should leave sinoData null, and a second instance holding readings should lose them on its next sinoGetData. A rebinding followed by an empty list should give state 3, while an empty list under an unchanged link with earlier data should still give state 2. Finally, a status response of 1 that was overtaken by an unbinding should lead to a second check and should not store 1.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's Sino account link and its readings for the UI through LiveData. sinoisBind
  * fetches the bind status and stores it in the companion's bindState, which every instance shares,
- * and in App.BIND_SINO. It then calls sinoGetData, which does nothing unless bindState is 1. Fetch
- * results set deviceState and fill sinoData with readings sorted by data_time. getSinoAuthUrl and
- * untieAccount report back through callbacks and toasts.
+ * and in App.BIND_SINO. It then calls sinoGetData, which fetches only while bindState is 1. Fetch
+ * results set deviceState and fill sinoData with readings sorted by data_time. Readings belong to
+ * the link they were fetched under: once it ends, each instance drops them on its next refresh,
+ * and late answers are not shown. getSinoAuthUrl and untieAccount report back through callbacks
+ * and toasts.
  */
 package so.ttq.v4.ui.home.linechart.sino
 
@@ -23,6 +25,9 @@
     // 0: unbound, 1: bound, 2: data loaded, 3: no data
     val deviceState = MutableLiveData(0)
     val sinoData = MutableLiveData<MutableList<SinoDataEntityItem>?>(null)
+
+    // The linkId that sinoData belongs to.
+    private var readingsLinkId = linkId
 
     /**
      * 获取三诺的跳转登录 url
@@ -46,9 +51,11 @@
 
     fun updateBindState(isBind: Int) {
         setBind(isBind)
-        // For 1 with no local list, the state becomes 1 and data is fetched. For 0, the fetch
-        // below returns at once because setBind already stored 0. Any other case leaves
-        // deviceState unchanged and refreshes.
+        // Comes first so that readings of an ended link do not count as a local list.
+        dropStaleReadings()
+        // For 1 with no local list, the state becomes 1 and data is fetched. For 1 with a local
+        // list, deviceState stays as it is until the refresh answers. For any other value,
+        // sinoGetData sends no request and leaves deviceState at 0.
         if (isBind == 1 && (sinoData.value == null || sinoData.value?.isEmpty() == true)) {
             // 已绑定，但是本地无对数据
             deviceState.value = isBind
@@ -67,18 +74,24 @@
     fun sinoisBind() {
         // A member ID of -1 skips the request.
         if (Config.User.memberID() == -1L) return
+        val checkedLinkId = linkId
         executeRequest({
             RequestManager.Cgm.Sino.sinoisBind()
         },
             {
                 // A missing response or field counts as unbound (0).
                 val isBind = it?.data?.is_bind ?: 0
-                val bindState = isBind == 1
-                App.BIND_SINO = it?.data?.is_bind ?: 0
-                setBind(isBind)
-                deviceState.value = if (bindState) 1 else 0
-                if (bindState) {
-                    sinoGetData()
+                if (isBind == 1 && checkedLinkId != linkId) {
+                    // The answer may predate an unbinding, so ask again.
+                    sinoisBind()
+                } else {
+                    App.BIND_SINO = isBind
+                    setBind(isBind)
+                    dropStaleReadings()
+                    deviceState.value = if (isBind == 1) 1 else 0
+                    if (isBind == 1) {
+                        sinoGetData()
+                    }
                 }
             })
     }
@@ -87,29 +100,53 @@
      * 获取三诺血糖数据
      */
     fun sinoGetData() {
-        if (isBind() != 1) return
+        dropStaleReadings()
+        if (isBind() != 1) {
+            // Another instance may have ended the link.
+            if (deviceState.value != 0) deviceState.value = 0
+            return
+        }
+        val requestLinkId = linkId
         executeRequest({
             RequestManager.Cgm.Sino.sinogetData()
         },
             {
-                val data = it?.data?.toMutableList()
-                // If earlier data exists, state 2 is kept even when the new list is empty. With a
-                // null response list, sinoData keeps its old value.
-                if (!data.isNullOrEmpty() || sinoData.value != null) {
-                    deviceState.value = 2
-                    // Sorts ascending by data_time. For times 1000 and 400 the comparator gives
-                    // 600, so the later reading goes last.
-                    it?.data?.let { list ->
-                        list.sortWith { o1, o2 ->
-                            (o1.data_time.toLong() - o2.data_time.toLong()).toInt()
-                        }
-                        sinoData.value = list
-                    }
+                if (requestLinkId == linkId) {
+                    showReadings(it?.data)
                 } else {
-                    deviceState.value = 3
+                    // The link ended while the request ran. Starting over settles on the unbound
+                    // state or fetches for the link that replaced it.
+                    sinoGetData()
                 }
             }
         )
+    }
+
+    private fun showReadings(readings: MutableList<SinoDataEntityItem>?) {
+        // If earlier data of this link exists, state 2 is kept even when the new list is empty.
+        // With a null response list, sinoData keeps its old value.
+        if (!readings.isNullOrEmpty() || sinoData.value != null) {
+            deviceState.value = 2
+            // Sorts ascending by data_time. For times 1000 and 400 the comparator gives
+            // 600, so the later reading goes last.
+            readings?.let { list ->
+                list.sortWith { o1, o2 ->
+                    (o1.data_time.toLong() - o2.data_time.toLong()).toInt()
+                }
+                sinoData.value = list
+            }
+        } else {
+            deviceState.value = 3
+        }
+    }
+
+    /**
+     * Clears sinoData if the link it was fetched under has ended, in this or another instance.
+     */
+    private fun dropStaleReadings() {
+        if (readingsLinkId == linkId) return
+        readingsLinkId = linkId
+        if (sinoData.value != null) sinoData.value = null
     }
 
     /**
@@ -121,7 +158,9 @@
         },
             {
                 ToastUtils.show(ResourcesUtil.getString(R.string.unbinding_is_successful))
-                // Runs only on success. Bind state is not reset here.
+                // Runs only on success. The callback already finds the unbound state.
+                App.BIND_SINO = 0
+                updateBindState(0)
                 callback()
             })
     }
@@ -132,12 +171,19 @@
          */
         private var bindState = 0
 
+        /**
+         * Identifies the current link. Grows whenever setBind stores anything but 1, which tells
+         * readings and answers from before an unbinding apart from later ones.
+         */
+        private var linkId = 0
+
         fun isBind(): Int {
             return bindState
         }
 
         fun setBind(bind: Int) {
             bindState = bind
+            if (bind != 1) linkId++
         }
     }
 }
